When a user backs out of a WeChat share, the listener is told the share failed, so a screen may show an error for something the user chose to do. Let listeners tell a cancelled share from a failed one, without breaking existing listeners.

ShareResultListener offers only onSuccess and onFailure, and the receiver sorts results the same way: error code "0" is a success and everything else falls into the else branch, which calls onFailure. WeChat uses "-2" for a user who cancels, so backing out of the share sheet looks exactly like a rejected or broken share. The code that tells them apart is already in the broadcast; it is just lost before it reaches the listener.

I add an onCancel callback and a branch for "-2" ahead of the general else. Passing the raw code to onFailure would also carry the information, but it would change a method that every listener implements and leave each screen to know WeChat's numbers. An abstract onCancel would stop existing implementers from compiling. As a default method that calls onFailure, it leaves them working as they do now, and only a listener that overrides it sees a difference. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

With errorCode "-2", the present code calls onFailure. Afterwards it calls onCancel, which still ends in onFailure for a listener that does not override it. With "-4", both versions call onFailure directly. A null code does not equal the new constant either, so it still ends in the else branch. The new branch keeps the same null check on the listener as its neighbours. I assume the sender puts WeChat's code into the extra as plain decimal text, as the "0" comparison suggests; that is worth confirming on a device.

The class comment says any code other than "0" goes to onFailure, which stops being true, so it has to name the cancel case. A test should send "-2" to a listener that overrides onCancel and expect only that callback, send it to one that does not and expect onFailure once, and check that "0" and another non-zero code land where they do today.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a WeChat share succeeded by listening for the same app broadcast action that the
  * login flow uses. setShareListener stores the listener on the shared instance and registers the
- * receiver. The receiver maps error code "0" to onSuccess and any other code to onFailure, then
- * unregisters itself. Because of this, setShareListener has to be called before each share.
+ * receiver. The receiver maps error code "0" to onSuccess, "-2" to onCancel and any other code to
+ * onFailure, then unregisters itself. Because of this, setShareListener has to be called before
+ * each share.
  */
 package com.jz.jxz.utils.wechat;
 
@@ -23,7 +24,19 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when the user backs out of the share; counts as a failure unless overridden.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
+
+    /**
+     * WeChat's error code for a share that the user cancelled.
+     */
+    private static final String ERROR_CODE_USER_CANCEL = "-2";
 
     /**
      * Lazily created shared instance; all callers share one listener field and one receiver.
@@ -70,6 +83,10 @@
                     if (shareResultListener != null) {
                         shareResultListener.onSuccess();
                     }
+                } else if (ERROR_CODE_USER_CANCEL.equals(errorCode)) {
+                    if (shareResultListener != null) {
+                        shareResultListener.onCancel();
+                    }
                 } else {
                     if (shareResultListener != null) {
                         shareResultListener.onFailure();
